Members with many drafts have no way to look for a particular one: they can only scroll page by page until they recognise a title. Please add a title search to the drafts toolbar. It should ignore case, narrow the list as the member types, and cover every draft the member has, including those not loaded yet. Closing the search, by its own arrow or by the back button, brings the full list back. Like the manage action, it is offered only when there are drafts. Managing drafts and normal paging should keep working as they do now.

The screen gives a member one way to find a draft, which is to scroll. Rows arrive a page at a time: the scroll stream asks the presenter for more through `drafts()` whenever the end of the list is near and `adapter.getItemCount() < count`. The toolbar carries a single action, manage, which leads to draft management rather than to a particular draft. Someone looking for one title among many has to pull in page after page and read each row.

I want the search to live in this class. The presenter already hands over whole `Item` objects, and their `title` is what the member recognises. A search on the server would need a new presenter call and probably a new endpoint, which is a lot of machinery for matching a word in a title. Filtering what has been loaded is cheap, and the existing `drafts()` call can fetch the rest.

The first obstacle is that the adapter doubles as the record of what is loaded. `set` passes the collection straight to `adapter.set`, and the paging condition then reads the size back from the adapter. Once the adapter holds only matches, that number means something else. Take 45 drafts, all loaded, with one match: the present condition compares 1 with 45 and would keep asking for pages that do not exist. So the screen needs its own `drafts` collection, with the adapter holding whatever part of it is on display. The paging condition becomes `drafts.size() < count`, which gives 45 < 45 and stops.

The second obstacle is the toolbar's click handler. It ignores which item was tapped and always calls `manageDrafts()`. With a second item in the menu, opening the search would also open draft management on top of it. The handler therefore returns false for the search item, and the menu goes on to expand its action view by itself. Everything else still reaches `manageDrafts()`. I add the search item after manage, so manage keeps its place as the first item in the menu.

For the widget I use the appcompat `SearchView` as a collapsible action view. The toolbar is the appcompat one already, so this brings no new dependency, and the toolbar supplies the arrow that closes it. Collapsing makes `SearchView` empty its text, which arrives through the same text listener as typing does, so closing the search needs no separate reset. The label and icon come from the platform's own resources, because this class can then stand without new strings or drawables. The icon may look a little dated beside the back arrow, and a designer can replace it later.

The system back button needs attention too. Without any handling, pressing it during a search would leave the screen, which is not what someone closing a search expects. I override `onBackPressed` so that an expanded search collapses first, and every other press goes to `super` as before.

Searching only the loaded drafts would be misleading: a member who types "coat" and sees nothing would conclude the draft is gone when it may sit on the third page. So while there is a search text, the screen keeps asking for pages until all `count` drafts are in. Each new page goes through `set`, is filtered, and prompts the next request. The cost is that searching a long rack loads all of it, one page after another. I accept that, because an incomplete answer is worse than a few extra requests, and nothing extra is loaded unless someone searches.

That loop must not run away. If a page fails to load, the presenter probably calls `setLoading(false)` without a `set`, and asking again at once would hammer the server. I remember in `searchedSize` how many drafts were loaded at the last request made for the search, and I ask again only when that number has changed. With 20 of 45 loaded, the first request records 20; a failure leaves 20 equal to 20 and nothing happens, while a page that brings the total to 40 allows the next one. Typing resets the number to zero, so a further keystroke gives a failed page another try.

Zero is also a useful resting value. Right after `clear`, no drafts are loaded and `searchedSize` is zero, so the search does not ask for anything. The first page stays the presenter's business, and the search only continues from it. `count` may be out of date at that moment, so I would rather not trust it there.

I do not want to call `drafts()` from inside `set`, because the presenter is in the middle of its own update then and may still have a page number to advance. I also do not know whether it reports the end of loading before or after the rows. Posting the request to the list view solves both: it runs after the current callbacks are finished, and `setLoading(false)` posts it as well in case that comes later. The new `loading` flag prevents a keystroke from starting a second request while one is running. `onStop` removes any pending post, and `onStart` resets `searchedSize` and posts again, so a search interrupted by leaving the screen carries on.

During a search, the scroll stream should stay out of paging. A filtered list is often shorter than the screen, so it is always near its end, and scroll events would ask for pages alongside the search's own requests. The condition therefore also requires an empty `query`. With no search text the condition asks in the same cases as today, given that `set` replaces all rows, so the size of `drafts` and the adapter's row count agree.

As an example, suppose the loaded drafts are titled "Blue coat", "Red scarf" and one with no title, and the member types " Coat". Today there is nowhere to type it and all three rows remain. With the search, the text is trimmed and lowered to "coat", "Blue coat" is the only row left, and the untitled draft is skipped rather than causing a crash. Clearing the text gives back all three. Each real change of the text scrolls to the top, so matches are not hidden above the viewport; a change that only adds a space does nothing.

`setCount` shows search under the same rule as manage, so 3 shows both and 0 hides both. When the count is 0 it collapses the search first, because a hidden item with an active filter would leave the member unable to clear it. A search with no matches shows an empty list. I leave it without a message, since that needs new wording. The category presenter opens this screen through `createTransition`, and nothing about that call has to change.

A test should drive the view methods with a fake presenter. It should check that typing narrows the rows without regard to case, that an untitled draft is harmless, and that collapsing restores every row. It should also count calls to `drafts()`: one per page until the total is reached, none after a failed page until the text changes, and none while loading. Finally, it should confirm that tapping search does not call `manageDrafts()`, that tapping manage still does, and that back closes an open search before it leaves the screen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,16 @@
 import com.brimerio.binder.support.v7.recyclerview.ArrayItemBinderAdapter;
 import com.brimerio.binder.support.v7.recyclerview.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The member's drafts, a page at a time as the list scrolls. Tapping one resumes it in the listing
- * screen; the toolbar action opens the whole drafts rack.
+ * screen. The toolbar offers a search by title and an action that opens the whole drafts rack.
  */
 public class EditDraftsScreen extends Screen<EditDraftsView, EditDraftsPresenter> implements EditDraftsView {
 
@@ -58,11 +62,22 @@
   LinearLayoutManager layoutManager;
   CompositeSubscription subscriptions = new CompositeSubscription();
   MenuItem manage;
+  MenuItem search;
+  /** Every draft loaded so far. During a search the adapter holds only the matching ones. */
+  Collection<Item> drafts = Collections.emptyList();
+  /** The search text, trimmed and in lower case. Empty when nothing is searched for. */
+  String query = "";
+  boolean loading;
   /**
-   * The total number of drafts reported by setCount. Paging stops once the adapter holds this many
-   * rows.
+   * How many drafts were loaded when the search last asked for a page. It asks again only once this
+   * has changed, so a failing page is not requested over and over.
+   */
+  int searchedSize;
+  /**
+   * The total number of drafts reported by setCount. Paging stops once this many are loaded.
    */
   int count;
+  private final Runnable searchPager = this::loadForSearch;
 
   public static Transition createTransition(Context context) {
     // Opens with the slide-left animations. finish plays the slide-right pair on leaving.
@@ -82,9 +97,30 @@
     manage = toolbar.getMenu().add(R.string.edit_drafts_manage_title);
     manage.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     manage.setVisible(false);
-    // The handler does not check which menu item was tapped, so any toolbar menu click opens draft
-    // management.
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String text) {
+        // The list already follows the typing, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String text) {
+        filterBy(text);
+        return true;
+      }
+    });
+    // Hidden until there are drafts, like manage. Collapsing it empties the search text.
+    search = toolbar.getMenu().add(android.R.string.search_go);
+    search.setIcon(android.R.drawable.ic_menu_search);
+    search.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    search.setActionView(searchView);
+    search.setVisible(false);
+    // The search item expands by itself. Any other toolbar menu click opens draft management.
     toolbar.setOnMenuItemClickListener(item -> {
+      if (item == search) return false;
       getPresenter().manageDrafts();
       return true;
     });
@@ -98,10 +134,14 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // The next page is asked for near the end of the list, while drafts remain on the server.
+    // A search interrupted by onStop carries on loading.
+    searchedSize = 0;
+    content.post(searchPager);
+    // The next page is asked for near the end of the list, while drafts remain on the server. A
+    // search loads its own pages, see loadForSearch.
     subscriptions.add(Events.scroll(content)
         .compose(Events.untilLastItem(layoutManager, Events.SCROLL_THRESHOLD_LIST))
-        .filter(point -> adapter.getItemCount() < count)
+        .filter(point -> query.isEmpty() && drafts.size() < count)
         .subscribe(point -> getPresenter().drafts()));
     // Each at-top value from the scroll stream is passed to Views.hideToolbarShadow along with the
     // app bar and the shadow view.
@@ -113,7 +153,17 @@
     // clear unsubscribes but leaves the composite usable, which onStart relies on when it adds new
     // subscriptions after a restart.
     subscriptions.clear();
+    content.removeCallbacks(searchPager);
     super.onStop();
+  }
+
+  @Override public void onBackPressed() {
+    // Back closes an open search before it leaves the screen.
+    if (search.isActionViewExpanded()) {
+      search.collapseActionView();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void finish() {
@@ -123,22 +173,64 @@
   }
 
   @Override public void clear() {
+    drafts = Collections.emptyList();
+    searchedSize = 0;
     adapter.clear();
   }
 
   @Override public void set(Collection<Item> items) {
-    // Replaces the whole row list with the given drafts.
-    adapter.set(items);
+    // Replaces all loaded drafts with the given ones. The rows are those that match the search.
+    drafts = new ArrayList<>(items);
+    showDrafts();
   }
 
   @Override public void setCount(int count) {
     this.count = count;
-    // For example, a count of 0 hides the manage action and 3 shows it.
+    // An open search is closed before its item is hidden, or its text could not be cleared.
+    if (count == 0) search.collapseActionView();
+    // For example, a count of 0 hides the manage and search actions and 3 shows them.
     manage.setVisible(count > 0);
+    search.setVisible(count > 0);
   }
 
   @Override public void setLoading(boolean loading) {
+    this.loading = loading;
     progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) content.post(searchPager);
+  }
+
+  private void filterBy(String text) {
+    String newQuery = text.trim().toLowerCase(Locale.getDefault());
+    if (newQuery.equals(query)) return;
+    query = newQuery;
+    // Typing also gives a page that failed to load another try.
+    searchedSize = 0;
+    showDrafts();
+    layoutManager.scrollToPosition(0);
+  }
+
+  private void showDrafts() {
+    Collection<Item> shown = drafts;
+    if (!query.isEmpty()) {
+      shown = new ArrayList<>();
+      for (Item draft : drafts) {
+        if (draft.title != null
+            && draft.title.toLowerCase(Locale.getDefault()).contains(query)) {
+          shown.add(draft);
+        }
+      }
+    }
+    adapter.set(shown);
+    // Posted, so that the presenter finishes its current update before it is asked for more.
+    content.post(searchPager);
+  }
+
+  /** Asks for the next page during a search, until every draft has been loaded and searched. */
+  private void loadForSearch() {
+    if (query.isEmpty() || loading) return;
+    if (drafts.size() >= count || drafts.size() == searchedSize) return;
+    searchedSize = drafts.size();
+    getPresenter().drafts();
   }
 
   @Override protected EditDraftsPresenter createPresenter() {
